When several devices appear on the network at almost the same moment, the search can miss some of them. Every found service is handed to the platform for address lookup at once, and many Android versions refuse a second lookup while one is running. Please make sure each found service gets its own turn, in the order found. A service that disappears before its lookup finishes must not turn up in the device list afterwards. Once the platform reports that discovery has stopped, lookups that have not begun should be dropped; one already running may still deliver its result.

At present onServiceFound reads manager.nsdManager and, if it is not null, immediately calls resolveService with a new ServiceResolveListener. Nothing records that a lookup is under way, so two discovery events in quick succession produce two overlapping lookups. The existing comment there covers only one of the platform's rules, that a resolve listener may not be reused. It does not cover the other one, which concerns how many lookups a client may run at a time.

On many Android versions the platform's service discovery keeps a single active resolve per client. A second request during that time is answered through onResolveFailed with FAILURE_ALREADY_ACTIVE. A fresh listener object does not help, because the limit applies to the operation and not to the listener. Since discovery reports a service once when it appears, a refused lookup probably has no second chance until the service goes away and returns, or until a new search begins.

Take two services, Phone-A and Phone-B, reported back to back. Under the present lines resolveService runs for Phone-A and then for Phone-B while Phone-A is still unanswered. On an affected version Phone-A resolves and Phone-B fails with the already-active code, so only Phone-A can reach the list. With a queue, Phone-A becomes the service being resolved and Phone-B waits. When Phone-A's answer arrives it is passed on, the slot is freed, and only then is resolveService called for Phone-B.

The alternative would be to keep firing immediately and retry whenever the already-active code comes back. That needs a delay and a retry limit, or it turns into a tight loop of refused requests, and the order in which services succeed would be arbitrary. Waiting for the platform's own answer needs no timer and keeps discovery order. So I keep an ArrayDeque of waiting services, together with a reference to the one in flight.

The queue needs to know when a lookup ends, and only the resolve callbacks tell it. ServiceResolveListener is constructed with just the manager, and I do not want to change its contract for this. Instead a small private listener goes to the platform, holds a fresh ServiceResolveListener, forwards the result to it and then moves the queue on. Failures are always forwarded with their error code, so whatever that class does with a failure still happens. A failed lookup also has to free the slot, or one bad service would block everyone behind it.

Loss is the second half of the problem. Today onServiceLost passes the name and discoveredDevices to s_2.b0 and notifies the manager's callback, but a lookup already in flight is left untouched. If the platform answers it successfully after the loss, the result still goes to ServiceResolveListener, which may add the device to discoveredDevices again. A queue on its own would make this more likely, because a service can now sit waiting for some time before its lookup even starts.

For that reason a loss first drops every waiting entry with the same name, and if the name matches the service in flight it sets a flag. When a successful answer comes back with the flag set, it is not forwarded. For example, Phone-A is found, its lookup starts, then it is lost, and then the lookup succeeds: today the late success reaches ServiceResolveListener, whereas with the flag it is discarded and the next waiting service starts. The call to s_2.b0 and the callback with the name stay as they are.

A device that drops off and returns while its first lookup is still running also has to work. The loss marks the running lookup as stale, and the new found event puts the service in the queue again. The stale success is discarded, the flag is cleared as the next lookup starts, and the second lookup delivers its own result. I compare names only against entries present at the moment of the loss, so a later sighting is never removed by an earlier disappearance. Objects.equals keeps the comparison safe should a name ever be missing.

onDiscoveryStopped does nothing today, which suits code that has no work waiting. With a queue it must clear the waiting entries, otherwise a finished search would go on launching lookups one after another. FileTransferServer2 constructs a ServiceDiscoveryListener with itself and its error handler, so a later search probably gets its own listener with its own queue, and leftovers from the old one would compete with it. The lookup already running is allowed to finish and is forwarded, as happens now. One overlap is still possible if a new search begins before that last answer arrives, which is far narrower than the present case.

The missing NsdManager case keeps its meaning. The manager's field is read each time a lookup is about to start, not once at the beginning, because it may have become null while services were waiting. In that case the waiting entries are discarded, matching today's rule that a found service is ignored without an NsdManager. The in-flight reference is set before resolveService is called, so an answer that came unusually early would still find consistent state.

I add no locking. The discovery and resolve calls used here take no executor, and for those the platform delivers callbacks on its own single handler thread, so the queue is touched from one thread only. How the manager starts discovery still has to be checked against that assumption. The other limit I accept is a lookup the platform never answers: the queue waits behind it until the search is restarted. A timeout would need a guessed duration, and starting another lookup early brings back the overlap on the versions that forbid it.

Tests should use a mocked NsdManager and capture the listeners it receives. Two found events must lead to one resolveService call, with the second only after the first is answered, once for success and once for failure. A waiting service that is lost must never be requested, and one lost in flight must not have its success forwarded while the next service still starts. The found, lost, found sequence for one name should end with only the second success forwarded. Finally, reporting discovery as stopped with one lookup running and one waiting should let the first deliver and never request the second.

@@ -1,5 +1,6 @@
 /*
- * Receives NsdManager discovery events for FileTransferServer2: each found service goes to a fresh
+ * Receives NsdManager discovery events for FileTransferServer2: found services wait in a queue and
+ * are resolved one at a time, skipping those lost in the meantime. Each result goes to a fresh
  * ServiceResolveListener, which may add it to the manager's discoveredDevices. A lost service's
  * name is wrapped in a DeviceAndNoteAction, passed with that list to s_2.b0, and reported through
  * the manager's errorCallback. A failed start reports through this listener's own callback and
@@ -15,6 +16,10 @@
 import app.ui.DeviceAndNoteAction;
 import b9.s_2;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * 服务发现监听器
  *
@@ -27,6 +32,12 @@
     public final FileTransferServer2 manager;
     /** 错误回调 */
     public final TransferStateUpdater errorCallback;
+    /** 等待解析的服务，按发现顺序排列 */
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    /** 正在解析的服务，空闲时为null */
+    private NsdServiceInfo resolving;
+    /** 正在解析的服务是否已丢失 */
+    private boolean resolvingLost;
 
     /**
      * 构造函数
@@ -49,7 +60,10 @@
      * 发现已停止
      */
     @Override
-    public void onDiscoveryStopped(String serviceType) {}
+    public void onDiscoveryStopped(String serviceType) {
+        // A finished search starts no further lookups; one already running may still deliver.
+        pendingResolves.clear();
+    }
 
     /**
      * 服务发现
@@ -60,15 +74,30 @@
      */
     @Override
     public void onServiceFound(NsdServiceInfo serviceInfo) {
-        // 发现服务，开始解析获取IP和端口
-        String name = serviceInfo.getServiceName();
-        // When the manager has no NsdManager, the found service is ignored.
+        // 发现服务，排队解析获取IP和端口
+        pendingResolves.add(serviceInfo);
+        resolveNext();
+    }
+
+    /**
+     * 空闲时开始解析队列中的下一个服务
+     */
+    private void resolveNext() {
+        // Many platform versions refuse a resolve while another one is active.
+        if (resolving != null) return;
+        // When the manager has no NsdManager, the found services are ignored.
         NsdManager nsd = manager.nsdManager;
-        if (nsd != null) {
-            // NsdManager rejects a resolve listener that is already in use, so each found service
-            // gets its own.
-            nsd.resolveService(serviceInfo, new ServiceResolveListener(manager));
+        if (nsd == null) {
+            pendingResolves.clear();
+            return;
         }
+        NsdServiceInfo next = pendingResolves.poll();
+        if (next == null) return;
+        resolving = next;
+        resolvingLost = false;
+        // NsdManager rejects a resolve listener that is already in use, so each found service
+        // gets its own.
+        nsd.resolveService(next, new QueuedResolveListener());
     }
 
     /**
@@ -82,6 +111,14 @@
     public void onServiceLost(NsdServiceInfo serviceInfo) {
         // 从已发现列表中移除
         String name = serviceInfo.getServiceName();
+        // A lookup that is waiting or still running must not bring the lost service back.
+        Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(name, it.next().getServiceName())) it.remove();
+        }
+        if (resolving != null && Objects.equals(name, resolving.getServiceName())) {
+            resolvingLost = true;
+        }
         s_2.b0(manager.discoveredDevices, new DeviceAndNoteAction(name, 5));
         // The manager's errorCallback, not this listener's, receives the lost service's name, and
         // it may be null.
@@ -115,4 +152,31 @@
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Log.e("FileTransferServer", "停止发现失败，错误码: " + errorCode);
     }
+
+    /**
+     * 排队解析监听器
+     *
+     * 将结果转交给新的ServiceResolveListener，然后解析下一个服务。
+     */
+    private final class QueuedResolveListener implements NsdManager.ResolveListener {
+        private final ServiceResolveListener target = new ServiceResolveListener(manager);
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // The service vanished during the lookup, so its address is no longer of use.
+            if (!resolvingLost) target.onServiceResolved(serviceInfo);
+            finish();
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            target.onResolveFailed(serviceInfo, errorCode);
+            finish();
+        }
+
+        private void finish() {
+            resolving = null;
+            resolveNext();
+        }
+    }
 }
